The SOS push tests can credit a dialog or activity to the wrong push. After the helper taps "help", the test sends the opened push through the system. It then only checks that the latest dialog is not the first SOS dialog. Any dialog shown in between, such as one from the help action, would pass as the new SOS dialog. In the branch test, effects that the opened push leaves queued on the main looper are only run during the unknown-action check. Each check should see only what its own push caused and confirm what it shows.

Most of the test relies on `deliver`. It takes the latest dialog before calling the receiver, idles the main looper, and asserts that the latest dialog afterwards is a different, showing one. That is the right idea: a dialog counts only if it appeared after this push. The system-broadcast step in `sosPushes` does not use it. It sends `opened` with `app.sendBroadcast`, idles, and asserts `again != sos && again.isShowing()`. Its reference point is `sos`, the dialog from the first delivery. It is not whatever was latest just before the broadcast.

Between those two moments the test clicks `bt_sosDialog_doGoodThings`, which makes a server call. If that path shows any dialog, such as a progress or result dialog, then `ShadowDialog.getLatestDialog()` after the broadcast can return that dialog. It differs from `sos`, and if it is still showing the assertion passes even though the broadcast opened nothing. The following ignore click would then act on the wrong dialog, or fail with a confusing error. The check also never looks at the dialog's content, so nothing confirms that this is an SOS request dialog at all. The step exists to prove that the registered receiver handles the opened action, and this gap weakens that proof.

The fix is to give the broadcast step the same "new since before" check that `deliver` uses. I plan to move the comparison into one small helper that takes the earlier latest dialog and returns the new one. `deliver` calls it after idling. The broadcast step takes the latest dialog just before `sendBroadcast` and passes it in. I keep the existing `again != sos` assertion, since a test should drop no check. I then also assert the phone and address text views against the values from `SOS_TXT`, "13800000001" and "北京市东城区示例路1号". This makes sure the dialog really comes from this push and carries its data.

I considered just calling `deliver` for the broadcast. That would not work, because `deliver` calls `MyJPushReceiver.onReceive` directly, and the point of this step is to go through the system's receiver lookup. A shared helper keeps both paths on one definition of "new dialog" without changing how each one delivers.

There is also a small defect in the current comparison. `shown != before && shown.isShowing()` throws a NullPointerException when `before` is non-null and `shown` is null. The first operand is then true and `isShowing()` runs on null. The same is true of `again.isShowing()` in the broadcast step. The helper checks `shown != null` first, so a missing dialog fails with "no new dialog" and not with an exception. When both are null the result is still a plain assertion failure, as it is today.

In `receiverBranches`, the opened push is handled and `getNextStartedActivity` is read without idling the main looper. Only after the unknown-action call does the test idle, and it then asserts that no activity started, no broadcast was sent and no dialog exists. Any work the opened call posted to the looper therefore runs during the unknown-action part. A late-started activity or a posted dialog from the opened push would be counted against the unknown action. A broadcast posted by it would survive the `clearBroadcastIntents` call, which runs before that work. The comment says the clearing gives the unknown-action check a clean start, but without an idle first that is not guaranteed.

So I idle the main looper right after the opened push, before reading its started activity. Then I assert that exactly one activity started, meaning a second `getNextStartedActivity` returns null, and that no dialog was shown. The opened push with no screen in front should only start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Clearing the broadcasts after the idle really does leave the unknown-action check with nothing inherited. The final `assertNull(ShadowDialog.getLatestDialog())` keeps its meaning. Since the earlier assertion already covers the first call, I adjust the comment so it credits the second call.

Take the broadcast step as an example. Suppose the help click leaves a showing dialog H. Today the latest dialog after the broadcast is H if the receiver did nothing, and `H != sos && H.isShowing()` is true, so the test passes wrongly. With the new lines the reference is H, so `newDialog(H)` returns H only if it is different from H, which is false, and the test fails with "no new dialog". If the broadcast does open the SOS dialog D, D is new and shows "13800000001", so the test passes. In the branch test, suppose the opened push posted a dialog instead of showing it at once. Today that dialog would appear only after the unknown action and fail the final check with the wrong cause. With the idle in place it is caught by the assertion right after the opened push.

Nothing else changes. `push`, `text`, the dial and help-message checks and the sosHelpMsg flow stay as they are, and `deliver` keeps its signature and return value. The file header says `deliver` fails if no dialog is new. I extend it to say that the broadcast step uses the same test against the dialog that was latest just before sending.

@@ -2,7 +2,9 @@
  * Feeds JPush broadcasts to MyJPushReceiver and checks the dialogs and activities it opens. push
  * builds an intent whose extra JSON carries a type and a '#'-separated txt, with the notification
  * text as the alert. deliver calls the receiver, runs the main looper and returns the dialog that
- * appeared, failing if none is new. The SOS flow needs a logged-in user and MainActivity in front.
+ * appeared, failing if none is new. The broadcast step of the SOS flow uses the same test, against
+ * the dialog that was latest just before it sent. The SOS flow needs a logged-in user and
+ * MainActivity in front.
  * The branch test runs with no activity started.
  */
 package com.vellerix.lookingforwc;
@@ -54,8 +56,17 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		new MyJPushReceiver().onReceive(app, push);
 		shadowOf(Looper.getMainLooper()).idle();
+		return newDialog(before);
+	}
+
+	/**
+	 * Returns the latest dialog if it is showing and is not {@code before}, the dialog that was
+	 * latest before the push. A missing dialog fails the same way as an old one, with "no new
+	 * dialog".
+	 */
+	private static Dialog newDialog(Dialog before) {
 		Dialog shown = ShadowDialog.getLatestDialog();
-		assertTrue("no new dialog", shown != before && shown.isShowing());
+		assertTrue("no new dialog", shown != null && shown != before && shown.isShowing());
 		return shown;
 	}
 
@@ -99,10 +110,16 @@
 		Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "sosMsg", "您收到一条厕友求助信息");
 		// Sending through the system, with package and category set, checks that the app's
 		// registered receiver handles the opened action, unlike the direct calls.
+		// The latest dialog is taken again here, after helping, so a dialog shown since the first
+		// delivery is not taken for the one this broadcast opens.
+		Dialog beforeBroadcast = ShadowDialog.getLatestDialog();
 		app.sendBroadcast(opened.addCategory(app.getPackageName()).setPackage(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog again = ShadowDialog.getLatestDialog();
-		assertTrue(again != sos && again.isShowing());
+		Dialog again = newDialog(beforeBroadcast);
+		assertTrue(again != sos);
+		// The content confirms it is the SOS request carried by this push.
+		assertEquals("13800000001", text(again, R.id.tv_sosDialog_phoneNum));
+		assertEquals("北京市东城区示例路1号", text(again, R.id.tv_sosDialog_address));
 		again.findViewById(R.id.bt_sosDialog_ignore).performClick();
 		assertFalse(again.isShowing());
 
@@ -123,19 +140,26 @@
 	@Test
 	public void receiverBranches() {
 		new MyJPushReceiver().onReceive(app, push(JPushInterface.ACTION_NOTIFICATION_OPENED, "sosMsg", "求助"));
+		// Runs whatever the opened push posted, so its effects are checked here and cannot be
+		// counted against the unknown action below.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Here the receiver has only the application context, which needs FLAG_ACTIVITY_NEW_TASK
 		// to start an activity.
 		Intent start = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
 		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		// Clears the record so the unknown-action check starts with no broadcasts.
+		// The opened push starts MainActivity only once and shows no dialog of its own.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+		// Clears the record, after the looper has run, so the unknown-action check starts with no
+		// broadcasts.
 		shadowOf(app).clearBroadcastIntents();
 
 		new MyJPushReceiver().onReceive(app, push("cn.jpush.android.intent.UNKNOWN", "sosMsg", "求助"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-		// A null latest dialog means neither call in this test showed one.
+		// A null latest dialog means the unknown action showed none either.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
